The support contact rows on the delete-account screen are fragile. Tapping the phone row crashes the screen on a device with no dialer, because nothing handles the case where no app can take the request. The email row only copies the address, so users cannot simply write to support. It also reacts to every rapid tap, unlike the phone row. Both contacts are typed twice, once as shown and once as acted on. Each row should open the matching app, fall back to copying when that is impossible, and copy on long press.

Today the phone row puts "400 555 0100" into its content text view. Its click, guarded by NoDoubleClickUtils.INSTANCE.onNoDouble, builds an ACTION_DIAL intent from "tel:" plus the same literal and calls startActivity directly. The comment above that call already says startActivity throws ActivityNotFoundException when nothing handles the intent. Nothing catches it. On a tablet or a locked-down device with no dialer, tapping the most prominent contact on a page about deleting an account takes the whole activity down.

The email row shows "support@contact.example" and, on click, calls copyText with a second copy of that literal. copyText puts the string on the clipboard and toasts R.string.copy_success. That is a usable fallback but a poor main action, because the user still has to find a mail app, paste the address and explain what they want. Its own comment also says the click skips onNoDouble, so each tap copies again and stacks another toast.

The header comment names the duplication as a hazard: phone and email are each written twice, and editing one copy makes a row show one contact and act on another. I want each value to exist once, as the private constants SUPPORT_PHONE and SUPPORT_EMAIL. The text views, the intent URIs, the fallback copies and the long-press copies all read from them. They are private, so nothing outside the class can depend on them.

For the behaviour, I give both rows the same shape. A tap, behind onNoDouble, builds an intent and hands it to a small private helper, openOrCopy. The helper calls startActivity and, if ActivityNotFoundException comes back, calls copyText with the contact instead. The phone row keeps ACTION_DIAL with "tel:" + SUPPORT_PHONE, so the intent it sends is unchanged on devices that have a dialer. The email row now sends ACTION_SENDTO with "mailto:" + SUPPORT_EMAIL, so only mail apps answer and not every share target. I also put R.string.delete_account in EXTRA_SUBJECT, the same string the screen already uses as its title, so the mail arrives already saying what it is about. A long press on either row always copies that row's contact and returns true, so copying stays available to anyone who prefers it.

I considered resolving the intent up front with resolveActivity and choosing before starting anything. I reject it because on newer platform versions package visibility rules can make resolveActivity return null even when a dialer or mail app exists, unless the manifest declares queries. That would push working devices into the fallback for no reason. Catching the exception that startActivity actually raises reflects what really happened and needs no manifest change. I also considered wrapping the mail intent in a chooser, but then it never fails, and the fallback to copying would never run.

I considered keeping copy as the email tap and adding "open mail" on long press instead. Long press is the less discoverable gesture, though, and the phone row already sets the pattern that a tap acts on the contact. Making both rows behave alike, tap to act and long press to copy, is easier to explain than two rows with opposite gestures.

The fallback reuses copyText as it is, so the user sees the copy_success toast and knows the number or address landed on the clipboard. It is not silent, and copyText needs no change. Its javadoc and the "ru" label stay as they are.

Some comments become false and must be fixed. The header comment's last sentences, about the email copying on tap and the values being written twice, now describe the opposite of the code. I rewrite them to say the tap opens the dialer or mail app, the fallback and the long press copy, and both values live in the constants. In the phone click, the sentence about startActivity throwing no longer describes what happens there, so I drop it and keep the part about ACTION_DIAL needing no call permission. The email comment about skipping onNoDouble goes, replaced by one saying it now shares the guard. The only new import is android.content.ActivityNotFoundException. Intent, Uri, the click listeners and NoDoubleClickUtils are already imported and used the same way.

Two examples. With a dialer installed, tapping the phone row sends ACTION_DIAL with data "tel:400 555 0100" both now and afterwards. Without one, the tap currently ends in an uncaught ActivityNotFoundException. Afterwards it puts "400 555 0100" on the clipboard and shows the copy toast. Tapping the email row now copies "support@contact.example". Afterwards, with a mail app, it starts ACTION_SENDTO with "mailto:support@contact.example" and the delete_account subject. Without one, it copies "support@contact.example" exactly as today.

Some edge cases. A double tap on the email row used to copy twice. Now onNoDouble filters it the same way it filters the phone row, so at most one composer opens. A long press runs outside that guard, but it only copies and toasts, which is harmless if repeated. Returning true from the long-press listener keeps a normal click from also firing after the press. The spaces in the phone number pass through Uri.parse exactly as before, so dialers get the same URI they always have.

The caller side does not move. AboutActivity still starts this activity by class, and the Robolectric test still builds it with setup() and gets an instance. initView still runs from onBindView after getContentView has filled viewBinding, and it touches no new views. The description span code below the rows is unchanged.

A test should pin down a few things. Clicking the email row starts an intent whose action is ACTION_SENDTO, whose data is "mailto:support@contact.example", and whose subject extra matches R.string.delete_account. Clicking the phone row still starts ACTION_DIAL with the tel: data. A long press on either row leaves that row's exact contact as the clipboard's primary clip. For the fallback, it still has to be checked how Robolectric can be made to reject unresolvable intents. It probably needs its activity checking switched on, so that startActivity throws. With that, the test can assert that a tap copies the contact and that the activity does not crash.

@@ -1,13 +1,15 @@
 /*
  * Shows how to reach support to delete an account, with a phone row, an email row and a
  * description led by an icon. As on the About screen, getContentView must fill viewBinding before
- * onBindView calls initView. Tapping the phone row opens the dialer, and tapping the email row
- * copies the address through copyText. The phone number and the email are each written twice, once
- * as displayed text and once in the click action. Editing only one copy makes a row show one
- * contact and act on another.
+ * onBindView calls initView. Tapping the phone row opens the dialer and tapping the email row opens
+ * a mail app addressed to support. When no installed app can take either request, the contact is
+ * copied through copyText instead, and a long press on either row always copies it. The phone
+ * number and the email are each kept once, in SUPPORT_PHONE and SUPPORT_EMAIL, so the text a row
+ * shows and the contact it acts on cannot drift apart.
  */
 package com.vallavel.debugtreasure.ui.personal.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,6 +31,9 @@
 import com.vallavel.debugtreasure.utils.checkdoubleclick.NoDoubleClickUtils;
 
 public class AccountDeleteActivity extends BaseActivity {
+    private static final String SUPPORT_PHONE = "400 555 0100";
+    private static final String SUPPORT_EMAIL = "support@contact.example";
+
     private ActivityAccountDeleteBinding viewBinding;
 
     @Override
@@ -46,7 +51,7 @@
         viewBinding.topBarView.topTitleTv.setText(_mActivity.getResources().getString(R.string.delete_account));
         viewBinding.topBarView.topBackBtn.setOnClickListener(view -> finish());
         viewBinding.centreIncludePhone.includeTextTitleTextview.setText(R.string.phone);
-        viewBinding.centreIncludePhone.includeTextContentTextview.setText("400 555 0100");
+        viewBinding.centreIncludePhone.includeTextContentTextview.setText(SUPPORT_PHONE);
         viewBinding.centreIncludePhone.includeTextContentTextview.setVisibility(View.VISIBLE);
         viewBinding.centreIncludePhone.includeTextContentTextview.setTextColor(_mActivity.getResources().getColor(R.color.text_blue));
         viewBinding.centreIncludePhone.publicConstraintLayout.setOnClickListener(new View.OnClickListener() {
@@ -56,29 +61,45 @@
                     @Override
                     public void Click() {
                         // ACTION_DIAL only opens the dialer with the number filled in, so the user
-                        // still places the call and no call permission is needed. startActivity
-                        // throws ActivityNotFoundException when no installed app handles the
-                        // intent.
+                        // still places the call and no call permission is needed.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + "400 555 0100");
+                        Uri data = Uri.parse("tel:" + SUPPORT_PHONE);
                         intent.setData(data);
-                        startActivity(intent);
+                        openOrCopy(intent, SUPPORT_PHONE);
                     }
                 });
             }
         });
+        viewBinding.centreIncludePhone.publicConstraintLayout.setOnLongClickListener(view -> {
+            copyText(SUPPORT_PHONE);
+            return true;
+        });
         viewBinding.centreIncludeEmail.includeTextTitleTextview.setText(R.string.email);
-        viewBinding.centreIncludeEmail.includeTextContentTextview.setText("support@contact.example");
+        viewBinding.centreIncludeEmail.includeTextContentTextview.setText(SUPPORT_EMAIL);
         viewBinding.centreIncludeEmail.includeLineView.setVisibility(View.GONE);
         viewBinding.centreIncludeEmail.includeTextContentTextview.setVisibility(View.VISIBLE);
         viewBinding.centreIncludeEmail.includeTextContentTextview.setTextColor(_mActivity.getResources().getColor(R.color.text_blue));
         viewBinding.centreIncludeEmail.publicConstraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the phone row, this click does not go through onNoDouble. Each tap copies
-                // again and shows another toast.
-                copyText("support@contact.example");
+                // Same guard as the phone row, so a quick second tap does not open a second
+                // composer.
+                NoDoubleClickUtils.INSTANCE.onNoDouble(new NoDoubleClickListener() {
+                    @Override
+                    public void Click() {
+                        // ACTION_SENDTO with a mailto: address is answered only by mail apps, and
+                        // the subject names the request so support can sort it.
+                        Intent intent = new Intent(Intent.ACTION_SENDTO);
+                        intent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
+                        intent.putExtra(Intent.EXTRA_SUBJECT, _mActivity.getResources().getString(R.string.delete_account));
+                        openOrCopy(intent, SUPPORT_EMAIL);
+                    }
+                });
             }
+        });
+        viewBinding.centreIncludeEmail.publicConstraintLayout.setOnLongClickListener(view -> {
+            copyText(SUPPORT_EMAIL);
+            return true;
         });
 
 
@@ -104,6 +125,20 @@
 
 
     /**
+     * Starts the app that handles a contact request, or copies the contact when none is installed.
+     *
+     * @param intent       the dial or mail request
+     * @param fallbackText the phone number or address to copy instead
+     */
+    private void openOrCopy(Intent intent, String fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(fallbackText);
+        }
+    }
+
+    /**
      * Copies text to the clipboard.
      *
      * @param str the text to copy
